When the upcoming-media widget comes up empty or short, nothing tells us why. Failed requests are swallowed, a book result of the wrong kind is passed over, filtered movies vanish, and a service that was never asked looks the same as one with nothing to report. Each refresh should leave a readable trace in the device log, marked with the widget id: which services ran or were skipped and why, how many rows each added and how long it took, and what failed. Keep response bodies and server addresses out. Rows, order and exceptions must stay as they are.

The refresh in onDataSetChanged merges up to four services into one list, and it says nothing while it does so. Each service has an if that calls its fetch when the widget includes it and the global switch is on, with no else. If the finished list is empty, a widget option, a global setting, a failed request and a quiet week all look alike from outside.

The failure side is the clearest gap. The three onFailure methods have empty bodies, and the comment on the first one says outright that failures are ignored. Ignoring them for display is sensible, because one unreachable server should not take the other services' rows away. Ignoring them for diagnosis is not, because the status code and the throwable arrive as parameters and are then lost.

The book fetch has no callback, so its silence takes another shape. It walks the result inside a block that ends after items.add, and there is no branch for anything else. A null or an unexpected object therefore adds no rows and leaves no sign. An else branch there can report the class of what came back, or null, which is the one fact available at that point.

The movie fetch loses rows on purpose. A movie is added only inside the release check, so filtered movies never reach the list. That is right, but a person who expects ten movies and sees six has no means of telling a filter from a fault. I count the left-out movies under two reasons, no upcoming release and a physical release that is hidden, and write one line after the loop when either count is above zero. One line per movie would be noise.

For the per-service summary I measure around the call in onDataSetChanged instead of inside each fetch. The list size before and after gives the rows added, and that works the same way for the callback-based fetches and the direct one. It also measures what matters to the widget, namely what is in the list by the time the call returns. If a callback ever ran late, its rows would be missing from the count, which would itself be a useful clue.

The duration comes from SystemClock.elapsedRealtime, not the wall clock, since the wall clock can be adjusted during a slow request and give a nonsense or negative figure. The fetches run one after another, so one server that times out delays the whole refresh, and a time per service shows which one is responsible.

Take widget 42 with a series server that answers 401. Under the present lines onFailure runs, does nothing, and the log holds no trace of it. Under the new lines there is a warning that starts with "Widget 42", names the service and continues "request failed, status 401, " followed by the exception's class name. After it comes the debug line saying that the service added 0 rows, with the elapsed milliseconds. The rows on screen are the same in both cases.

The second example is the stored lookAheadDays value. With "7" the parse succeeds in both versions, and the new code also records that the refresh started with 7 days ahead. With "seven", Integer.parseInt throws NumberFormatException and the refresh ends there today. The exception carries the bad text but not the widget it belongs to. The new code writes an error line with the widget id and the value, then rethrows the same exception. I am not falling back to a default here, tempting as it is, because that would change what the refresh does, and the aim is only to explain it.

I considered handing the throwable straight to Log.w. Two things speak against it. The platform's Log leaves out the stack trace when the cause is an UnknownHostException, which is among the likeliest failures for a home server, so the line would be least helpful just when it is needed. Connection exceptions also tend to carry the address in their message. The class name plus the status code separates a wrong name, a timeout and a rejected request, and it keeps addresses out of the log. The response body stays out as well, since it can be long and holds the user's own data.

The throwable might be null in some path of the HTTP library. I have not checked every one, so the failure helper writes "no exception" in that case instead of dereferencing it. A diagnostic that crashes the refresh would be worse than silence. A status of 0 probably means that no response arrived at all, and I log the number as given without interpreting it.

A skipped service needs a reason, not just a mention. The skip helper takes the widget's own include flag: when it is false the line says the service is not included in this widget, otherwise it says the service is disabled in settings. If both are off, the widget's choice is the one reported. That is a simplification, but it names the switch that the owner of this widget would look at first.

The helpers share a prefix with the widget id and the service, because several widgets can refresh close together and their lines would otherwise run into each other. The id is read from the field when the line is written. The widget service builds this factory with the application context and the launching intent, and the constructor keeps its signature, so nothing changes there. The helpers and the tag are private, so no new surface appears for other code. Failures and the unusable book result go out as warnings, the aborted refresh as an error, and the routine lines at debug level, which lets a reader filter down to the problems.

One comment becomes false and has to change with the code: the one saying that failures are ignored. The note on the movie failure, that a failed request leaves the list unchanged, remains true, as the new body only logs. The comment above the parse in onDataSetChanged, about a non-integer aborting the refresh, also still holds because of the rethrow.

A test should pin down behaviour first and text second. With a failing response the list should hold the same rows as before and one warning should carry the widget id and the status. A bad lookAheadDays must still surface as NumberFormatException. A movie batch mixing a dated movie, one without a release and a hidden physical one should yield one row and counts of 1 and 1. For the skip line, both reasons deserve a case, plus the case where both switches are off. I would not assert on the milliseconds beyond their being present.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -64,6 +66,11 @@
     public static final int $stable = 8;
 
     /**
+     * Log tag for the refresh trace. Response bodies and server addresses are never logged.
+     */
+    private static final String TAG = "UniversalMediaWidget";
+
+    /**
      * Used for settings, per-widget preferences, colour resources, the package name and every
      * network call.
      */
@@ -203,24 +210,57 @@
         String loadStringPref = UniversalMediaWidgetConfigureActivityKt.loadStringPref(this.context, this.appWidgetId, "lookAheadDays", "7");
         // Stored as a string. Anything that is not a plain integer makes parseInt throw
         // NumberFormatException and aborts the refresh.
-        this.lookAheadDays = Integer.parseInt(loadStringPref);
+        try {
+            this.lookAheadDays = Integer.parseInt(loadStringPref);
+        } catch (NumberFormatException e) {
+            // The exception does not say which widget holds the bad value, so that is logged
+            // here before the same exception goes on.
+            Log.e(TAG, "Widget " + this.appWidgetId + ": refresh aborted, lookAheadDays is \"" + loadStringPref + "\"");
+            throw e;
+        }
+        Log.d(TAG, "Widget " + this.appWidgetId + ": refresh started, " + this.lookAheadDays + " days ahead");
+
+        // Start time and list size are taken before each fetch, so that the log shows what every
+        // service added and how long it held up the refresh.
+        long startedAt;
+        int rowsBefore;
         boolean sonarrIncluded = this.includeSonarr;
         // A service is fetched only when this widget includes it and it is enabled globally. The
         // fetches run one after another in this order, each appending to list.
         if (sonarrIncluded && GlobalSettings.NZBDRONE_ENABLED) {
+            startedAt = SystemClock.elapsedRealtime();
+            rowsBefore = list.size();
             fetchSonarrItems(list);
+            logFetchFinished(MediaTypes.Sonarr, list.size() - rowsBefore, startedAt);
+        } else {
+            logFetchSkipped(MediaTypes.Sonarr, sonarrIncluded);
         }
         boolean radarrIncluded = this.includeRadarr;
         if (radarrIncluded && GlobalSettings.RADARR_ENABLED) {
+            startedAt = SystemClock.elapsedRealtime();
+            rowsBefore = list.size();
             fetchRadarrItems(list);
+            logFetchFinished(MediaTypes.Radarr, list.size() - rowsBefore, startedAt);
+        } else {
+            logFetchSkipped(MediaTypes.Radarr, radarrIncluded);
         }
         boolean lidarrIncluded = this.includeLidarr;
         if (lidarrIncluded && GlobalSettings.LIDARR_ENABLED) {
+            startedAt = SystemClock.elapsedRealtime();
+            rowsBefore = list.size();
             fetchLidarrItems(list);
+            logFetchFinished(MediaTypes.Lidarr, list.size() - rowsBefore, startedAt);
+        } else {
+            logFetchSkipped(MediaTypes.Lidarr, lidarrIncluded);
         }
         boolean readarrIncluded = this.includeReadarr;
         if (readarrIncluded && GlobalSettings.READARR_ENABLED) {
+            startedAt = SystemClock.elapsedRealtime();
+            rowsBefore = list.size();
             fetchReadarrItems(list);
+            logFetchFinished(MediaTypes.Readarr, list.size() - rowsBefore, startedAt);
+        } else {
+            logFetchSkipped(MediaTypes.Readarr, readarrIncluded);
         }
         // Runs after all fetches have made their SmartSetHostAddress calls. The literal "none"
         // skips the SwitchServer call.
@@ -316,9 +356,11 @@
                 }
             }
 
-            // Failures are ignored: this service adds no rows, and the other fetches still run.
+            // Failures are only logged: this service adds no rows, and the other fetches still
+            // run.
             @Override // TextHttpResponseHandler
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                logFetchFailed(MediaTypes.Sonarr, statusCode, throwable);
             }
         });
     }
@@ -333,6 +375,9 @@
             @Override // TextHttpResponseHandler
             public void onSuccess(int statusCode, Header[] headers, String response) {
                 Iterable<Movie> allMovies = RadarrAPI.getAllMovies(response);
+                // Movies left out below, counted by reason so that a short list can be explained.
+                int withoutRelease = 0;
+                int hiddenPhysical = 0;
                 List<UniversalMediaWidgetItem> list = items;
                 for (Movie movie : allMovies) {
                     UniversalMediaWidgetItem universalMediaWidgetItem = new UniversalMediaWidgetItem(null, null, null, null, 0, null, null, 0, false, null, 1023, null);
@@ -376,13 +421,22 @@
                         // Added only inside the release check, so filtered movies never reach the
                         // list.
                         list.add(universalMediaWidgetItem);
+                    } else if (GetFutureAirdate == null) {
+                        withoutRelease++;
+                    } else {
+                        // Only a physical release whose setting is off gets here.
+                        hiddenPhysical++;
                     }
+                }
+                if (withoutRelease > 0 || hiddenPhysical > 0) {
+                    Log.d(TAG, logPrefix(MediaTypes.Radarr) + "left out " + withoutRelease + " without an upcoming release, " + hiddenPhysical + " hidden physical releases");
                 }
             }
 
             // As with the other fetches, a failed request leaves list unchanged.
             @Override // TextHttpResponseHandler
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                logFetchFailed(MediaTypes.Radarr, statusCode, throwable);
             }
         });
     }
@@ -437,6 +491,7 @@
 
             @Override // TextHttpResponseHandler
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                logFetchFailed(MediaTypes.Lidarr, statusCode, throwable);
             }
         });
     }
@@ -474,7 +529,46 @@
 
                 items.add(universalMediaWidgetItem);
             }
-        }
+        } else {
+            // There is no failure callback here, so the kind of result is all there is to report.
+            Object returnObject = upcomingBooksForWidget.getReturnObject();
+            Log.w(TAG, logPrefix(MediaTypes.Readarr) + "no book list returned, result is " + (returnObject != null ? returnObject.getClass().getName() : "null"));
+        }
+    }
+
+    /**
+     * Records what one fetch added to the list and how long it took. A failed fetch ends here too,
+     * with 0 rows, after its own warning.
+     */
+    private final void logFetchFinished(MediaTypes service, int rowsAdded, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(TAG, logPrefix(service) + "added " + rowsAdded + " rows in " + elapsed + " ms");
+    }
+
+    /**
+     * Records why a service was not asked. When both switches are off, the widget's own choice is
+     * the reason given.
+     */
+    private final void logFetchSkipped(MediaTypes service, boolean included) {
+        String reason = included ? "service is disabled in settings" : "not included in this widget";
+        Log.d(TAG, logPrefix(service) + "skipped, " + reason);
+    }
+
+    /**
+     * Logs the exception's class name rather than the exception itself: its message can hold the
+     * server address, and Log prints no stack trace for an UnknownHostException.
+     */
+    private final void logFetchFailed(MediaTypes service, int statusCode, Throwable throwable) {
+        String cause = throwable != null ? throwable.getClass().getName() : "no exception";
+        Log.w(TAG, logPrefix(service) + "request failed, status " + statusCode + ", " + cause);
+    }
+
+    /**
+     * Starts each service line with the widget id, so that the traces of several widgets can be
+     * told apart.
+     */
+    private final String logPrefix(MediaTypes service) {
+        return "Widget " + this.appWidgetId + ", " + service + ": ";
     }
 
     public final boolean getIncludeSonarr() {
